The sign time is text in this request but an int in SubmitGetReport, so every caller holding the int must convert it by hand. Let callers set sign_time directly from an int, with the same text being sent; string callers must keep working.

The sign_time field is a String, and its comment says that SubmitGetReport keeps the same value as an int, leaving the conversion to whoever moves a value between the two. The only setter for it takes a String, so a caller with 1500000000 in an int cannot pass it: the call does not compile. They have to write the conversion themselves, and each place that does so can pick its own formatting. A locale-aware or padded format would probably no longer match the text the signature was computed over.

I want the bean to own that conversion, so I add a second setSign_time that takes an int and stores String.valueOf of it. Changing the field to an int would also remove the mismatch, but it would alter the type getSign_time returns and probably the form of the value in the request, so the field stays a String. I choose int rather than long because that is the type the field comment gives for the other request. It also means that a long millisecond timestamp is still rejected by the compiler instead of being accepted quietly.

With the new setter, 1500000000 is stored as "1500000000", with no grouping or padding, and a String argument "1500000000" is stored as it is today. A null literal still picks the String setter, since null cannot become an int. One case deserves care: an int that was never filled in arrives as 0 and becomes "0", whereas a sign_time never set here stays null. I do not treat 0 specially, because the bean does no checking. If some serializer binds through setters by name, its handling of two setters with one name still has to be checked.

Two comments become false and need mending: the header's claim that setters store values unchanged, and the field comment's claim that values must be converted. A test should pin down the int and String paths giving equal text, and 0 giving "0".

@@ -1,6 +1,7 @@
 /*
  * Holds a request made of four top-level strings and one nested DataBean, all behind getters and
- * setters that store and return values unchanged. setData keeps the given object by reference, so
+ * setters that store and return values unchanged, except that setSign_time also accepts an int and
+ * stores it as decimal text. setData keeps the given object by reference, so
  * later changes made through its setters show up through getData. Nothing here checks that fields
  * are filled in before use.
  */
@@ -12,8 +13,8 @@
     private String sign;
     private String app_id;
     /**
-     * A String here, while SubmitGetReport keeps sign_time as an int, so values must be converted
-     * when moving between the two.
+     * A String here, while SubmitGetReport keeps sign_time as an int. setSign_time takes either
+     * type, but getSign_time always returns the String.
      */
     private String sign_time;
     /**
@@ -55,6 +56,14 @@
 
     public void setSign_time(String sign_time) {
         this.sign_time = sign_time;
+    }
+
+    /**
+     * Stores the given sign time as plain decimal text, so 1500000000 becomes "1500000000". Note
+     * that 0 is stored as "0", not as an unset value.
+     */
+    public void setSign_time(int sign_time) {
+        this.sign_time = String.valueOf(sign_time);
     }
 
     public void setData(DataBean data) {
